When the polygon symbol editor is rebuilt, on rotation or on return from the back stack, the user's picked color is lost. The icon and `selectColor` fall back to the type's stored style while the restored picker is kept. The chosen color should survive, so saving the type uses it.

Today `initCircleIcon` runs on every `onCreateView`. Whenever a "polygonType" argument is present, it overwrites `selectColor` with `ColorUtil.parseColor` of the type's color and fill opacity. The picker is handled differently: `initRecycleView` deliberately reuses a `SelectColorFragment` restored into `layoutSelectColor`. So after a configuration change the picker survives but the fragment's own choice does not. Take a type whose style parses to 0xFF00FF00 and a user who picks 0xFFFF0000. After a rotation the icon is redrawn green and `selectColor` is green again. The activity builds the new style from `ColorUtil.intToHexString(symbolEditFragment.selectColor)`, so it then saves green without the user noticing. The same happens when only the view is recreated on the same instance. The field still holds red, but the re-parse resets it.

The fix has two parts. I write `selectColor` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I also keep a flag that records the color as already initialised, either restored or taken from the type once. `initCircleIcon` then only parses the type's style while that flag is unset. Re-sending the color to the picker is not an option, because nothing here tells me whether `SelectColorFragment` can be told which color to show. Keeping the fragment's own value is also the smaller change.

Edge cases: a parse failure must still count as initialised, so a later view rebuild does not retry and overwrite a picked color. For that reason the flag is set after the `if` block, not inside the `try`. Without a type the flag is also set and `selectColor` stays 0, as it does now. On first creation `savedInstanceState` is null, so behaviour is unchanged. The state key is only a bundle key for this fragment and touches no stored format. The `selectColor` doc comment has to mention that the value can also be restored.

With the new lines, in the example above, the rotated fragment restores 0xFFFF0000, skips the parse, draws the icon red and reports red to the host. A test should pin down three things. A picked color survives recreation. A fresh instance still starts from the type's style. An instance without a type still yields 0.

@@ -38,10 +38,29 @@
     SymbolEditAdapter adapter;
     SelectColorFragment selectColorFragment;
     /**
-     * Public so the host can read the chosen color. It is 0 until it is set from the type's style
-     * or from the picker.
+     * Public so the host can read the chosen color. It is 0 until it is set from the type's style,
+     * from the picker, or restored from saved state.
      */
     public int selectColor;
+
+    private static final String STATE_SELECT_COLOR = "selectColor";
+    // Set once selectColor has been taken from the type or restored, so a rebuilt view keeps the pick.
+    private boolean colorInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLOR)) {
+            selectColor = savedInstanceState.getInt(STATE_SELECT_COLOR);
+            colorInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLOR, selectColor);
+    }
 
 
     @Override
@@ -65,7 +84,7 @@
         binding.icon.setIconFamily(2);
 
         SolrotraPolygonType markerType = (SolrotraPolygonType) getArguments().getSerializable("polygonType");
-        if (markerType != null) {
+        if (markerType != null && !colorInitialized) {
             String icon = IconFontUtil.formatFontClass(markerType.getStyle().getIcon());
             try {
                 // A parse failure is printed and leaves selectColor at its previous value.
@@ -74,6 +93,8 @@
                 e.printStackTrace();
             }
         }
+
+        colorInitialized = true;
 
         binding.icon.setIconFamily(1);
 
